When a fetch comes back with an empty OAID, the writer overwrites the good value already saved in preferences, so one bad fetch loses a known identifier. Callers should be able to ask for the saved OAID to be kept; existing callers must see no difference.

Right now `run()` puts whatever `oaid` holds under `key_umeng_sp_oaid`, and the comment there says outright that this happens even when the value is empty. If preferences hold "abc-123" and the next fetch yields "", the saved entry becomes "". Anyone who treats the stored OAID as the last known one has no way to ask for that, because the constructor accepts only a context and the decrement flag.

I want this to be opt-in. An empty result can also mean that the identifier has been withdrawn or restricted on the device, and some callers probably rely on the stored entry reflecting that. So the two-argument constructor stays and passes `false` for a new `keepStored` parameter on a three-argument one. A caller that turns it on accepts that the saved value may be stale, and the constructor's comment should describe the behaviour plainly.

Skipping the `putString` when the result is empty would also protect this entry, but `oaid` would stay empty for anything later in the same run that uses it. Reading the saved value back into `oaid` just before the write keeps a single value for the rest of the run. With the option on, "abc-123" stored and "" fetched, "abc-123" is written again; with it off, "" is written as today. A non-empty fetch such as "def-456" replaces the old value in both modes. The commit and the log message still happen either way.

If nothing is stored yet, `getString` gets the fetched value as its default, so an empty string or null goes to `putString` exactly as it does now. The existing comment about empty values needs rewording, since it no longer holds in every case. A test should pin down an empty fetch over a stored value with the option on and off, an empty fetch with nothing stored, and a non-empty fetch with the option on.

@@ -21,10 +21,20 @@
 
     public final Context context;
     public final boolean flag;
+    public final boolean keepStored;
 
     public OaidWriter(Context context, boolean decrement) {
+        this(context, decrement, false);
+    }
+
+    /**
+     * With keepStored set, an empty fetch result does not replace an OAID that is already stored;
+     * the stored value is used for the rest of the run instead.
+     */
+    public OaidWriter(Context context, boolean decrement, boolean keepStored) {
         this.context = context;
         this.flag = decrement;
+        this.keepStored = keepStored;
     }
 
     @Override
@@ -53,7 +63,11 @@
         try {
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
-                // The OAID itself is written even when it is empty.
+                if (keepStored && TextUtils.isEmpty(oaid)) {
+                    oaid = prefs.getString("key_umeng_sp_oaid", oaid);
+                }
+                // Unless a stored OAID was kept above, the fetched one is written even when it is
+                // empty.
                 editor.putString("key_umeng_sp_oaid", oaid);
                 editor.commit();
                 PickerUtils.logInfo("MobclickRT", "[ncc]: write oaid to sp complete.");
